The alarm detail screen shows the phone numbers of the equipment manager and the handler as plain text, so anyone who needs to call has to copy or retype them. Tapping either number should open the phone's dialer with it filled in. Missing numbers should stay inert.

In setUIData both phones only go through setText: the handler's from getHandlerTel and the manager's from managerTel. Nothing in those lines gives either view an action, yet calling one of these people is an obvious next step when equipment raises an alarm. The number is already in hand at that point, so the natural place to attach the action is right beside each setText, through one small helper, bindDial, shared by both views.

I pass the raw server value and not the text read back from the view, because unknownContent probably puts a placeholder in for a missing value, and that must never reach a dialer. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission and leaves the user to confirm. Routing the taps through the annotated OnClick handler is possible, but the generated binding class already calls target.OnClick(v), and the handler's number would then need a field of its own. A listener that captures the number avoids both.

For a handler phone of "12345678", today the view shows the result of unknownContent and a tap starts nothing from here; with the change the text is the same and a tap opens the dialer on tel:12345678. For a null or empty phone, bindDial returns before setting a listener, so that view behaves as it does now. I build the address with Uri.fromParts and not by parsing a joined string, since "1234#5" would otherwise lose its tail to the fragment; encoded, it becomes tel:1234%235.

A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException, so I catch that and show a short toast, 无法打开拨号界面. A test should pin down that each view dials its own number, that null and empty values get no listener, and that managerTel still holds the raw value, because the handling screen is meant to receive it.

@@ -8,7 +8,9 @@
  */
 package com.pellezo.jlcloud.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,6 +142,7 @@
         tvHandleUsername.setText(StringUtil.unknownContent(contentBean.getHandlerName()));
         //处理人电话
         tvHandleTel.setText(StringUtil.unknownContent(contentBean.getHandlerTel()));
+        bindDial(tvHandleTel, contentBean.getHandlerTel());
         //报警原因
         tvReason.setText(StringUtil.unknownContent(contentBean.getAlarmReason()));
         //备注
@@ -151,6 +154,26 @@
         tvManagerName.setText(StringUtil.unknownContent(managerName));
         managerTel = contentBean.getManagerTel();
         tvManagerTel.setText(StringUtil.unknownContent(managerTel));
+        bindDial(tvManagerTel, managerTel);
+    }
+
+    /**
+     * 点击电话打开拨号界面，号码为空时不可点击
+     */
+    private void bindDial(TextView view, final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShortToast("无法打开拨号界面");
+                }
+            }
+        });
     }
 
     @Override
